The recommended-images loader shows a cancelable progress dialog, but closing it with back changes nothing: the network request keeps running and, when the answer arrives, every image is still written into the local database. From the user's side, backing out looks like aborting the download, yet the work silently finishes behind their back. Backing out of the dialog should really abandon the load, stopping the request if it is still under way and leaving the database untouched. The owning screen should also be able to abandon the load the same way, for example when it is closing.

Today the constructor builds the request parameters, creates the progress dialog, marks it cancelable and shows it right away. The comment above setCancelable(true) admits the gap openly: the user can close the dialog with back before the request ends, and the callback still stores the images afterwards. Nothing links closing the dialog to the request. getRecommended calls client.post and throws away what it returns, and onSuccess walks the images array and calls addReccommendImages for each entry without asking whether anyone still wants the result.

That is why back and cancel mean nothing here. Closing the dialog only hides it, and the request, its parsing and the database writes all carry on. The one caller I know of does new LoadRecommend(ImageHome.this).getRecommended() and keeps no reference, so the caller cannot stop it either. The only way to stop the load has to come from inside this class.

I want one notion of "abandoned" that every path checks. I will add a cancelled flag and keep the RequestHandle that client.post returns in a request field. A public cancel() method sets the flag, calls request.cancel(true) when a request exists, and dismisses the dialog if it is still showing. The dialog gets an OnCancelListener that simply calls cancel(), so back and outside callers go through the same code. With the AsyncHttpClient and the Header-based callback signatures this file already uses, post probably returns a RequestHandle, so this needs only one new import from the same library, plus DialogInterface from the platform.

Aborting the request alone is not enough. The response can arrive and be parsed before the user presses back, with the success message already queued. In that case cancelling the handle probably comes too late to stop onSuccess. So onSuccess checks cancelled right after super.onSuccess and returns before touching imglist or the database. That check is what actually keeps the database clean. The handle cancel is the cheaper part that saves bandwidth when the request is still in flight.

I considered calling client.cancelRequests(context, true) instead of keeping a handle. That call only finds requests started with a Context argument, and the existing post call passes none, so it would probably do nothing here. Switching to the Context overload of post just to make that work would change how the request is sent. Keeping the handle fixes the problem in place.

The early return in onSuccess skips the pDialog.dismiss() at the end of the method. That is fine, because only cancel() sets cancelled, and cancel() has already dismissed the dialog, or the dialog dismissed itself when back cancelled it. The isShowing check in cancel() avoids a second dismiss when the call comes from the cancel listener, since the dialog is already on its way down then. On the normal path nothing changes: the flag stays false, every image is stored as before, and the existing dismiss still runs outside the try.

onFailure needs a smaller change. An aborted request may well be reported as a failure, and printing "Error null" after the user deliberately backed out would be noise. So the println only runs when the load was not cancelled, and the dismiss there stays unconditional. That is harmless, because dismissing an already dismissed dialog does nothing. A genuine failure still prints exactly the same text as today.

getRecommended also gets a guard. The constructor shows the dialog before getRecommended is called. In the known caller the two calls come back to back on the main thread, so a back press cannot really land between them. But cancel() is now public, and a caller could call it before starting the request. Returning early when cancelled is already set keeps a dead loader from sending a request whose result would be thrown away anyway.

On threading: the dialog listener runs on the main thread, and the library posts its callbacks to the looper of the thread that created the handler, which is the main thread here. So cancel() and onSuccess should not run at the same time, and the loop cannot be interrupted halfway by a back press. I still mark the flag volatile. It costs nothing and covers a handler built off the main thread. Because the check sits before the loop, a load is either stored in full, up to the existing stop on a bad entry, or not at all.

Two examples. Say back is pressed while the request is still pending, and the server later answers with an images array of three entries. Today the dialog closes, the response arrives, and all three entries are written with domain prefixed to url, preview and uni. With the new code, cancel() marks the load abandoned and aborts the handle. If a success still arrives, onSuccess returns at the check and zero rows are written. Now take the same three-entry answer without any back press. Both today and afterwards, three rows are written and the dialog is dismissed at the end of onSuccess.

Other parts need updating too. The comment above setCancelable describes the old behaviour and becomes false, so it has to say that closing the dialog now abandons the load. The class header should mention that back, or a call to cancel, aborts the request and stores nothing more. The comment about one bad entry ending the loop stays true and stays. The request parameters, user agent, endpoint, domain prefixing and the stored row layout do not change, so nothing the server or the saved data depends on moves.

A test should pin down three things. With cancel() called before the success callback runs, addReccommendImages is never reached and the error text is not printed on failure. Without cancel, every entry of a well-formed response is stored and the dialog is dismissed. Calling cancel() before getRecommended means no post is made at all.

@@ -2,16 +2,19 @@
  * Downloads the recommended-image list from the rating endpoint and saves each image into the
  * local image database while a progress dialog is shown. The constructor builds the fixed request
  * parameters and already shows the dialog, so getRecommended is expected to follow construction.
- * Both the success and failure callbacks dismiss the dialog.
+ * Both the success and failure callbacks dismiss the dialog. Closing the dialog with back, or
+ * calling cancel, abandons the load: the request is aborted and no further images are stored.
  */
 package com.pelrovo.picturesmsandemoticons;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -26,6 +29,10 @@
 
 	AsyncHttpClient client;
 	RequestParams params;
+	// Handle of the running request, kept so a cancel can abort it.
+	RequestHandle request;
+	// Set once the load is abandoned; from then on nothing more is stored.
+	volatile boolean cancelled;
 
 	int app_id;
 	int type;
@@ -53,19 +60,34 @@
 		pDialog = new ProgressDialog(context);
 		pDialog.setTitle(context.getString(R.string.app_name));
 		pDialog.setMessage("Loading images......");
-		// The dialog is cancelable, so the user can close it with back before the request ends;
-		// the callback still stores the images afterwards.
+		// The dialog is cancelable; closing it with back abandons the load, aborting the
+		// request if it is still running and keeping the callback from storing anything.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		pDialog.show();
 	}
 
 	public void getRecommended() {
-		this.client.post(context.getString(R.string.rating), this.params,
+		// Nothing to do when the load was already abandoned before the request was made.
+		if (cancelled) {
+			return;
+		}
+		this.request = this.client.post(context.getString(R.string.rating), this.params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A response that arrives after the load was abandoned is
+						// dropped, so a closed dialog leaves the database untouched.
+						if (cancelled) {
+							return;
+						}
 						// Process imglist
 						if (response.has("images")) {
 							try {
@@ -103,9 +125,27 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						System.out.println("Error " + responseString);
+						// An aborted request is expected after a cancel and is not
+						// reported as an error.
+						if (!cancelled) {
+							System.out.println("Error " + responseString);
+						}
 						pDialog.dismiss();
 					}
 				});
 	}
+
+	/**
+	 * Abandons the load: aborts the request if it is still running, keeps the
+	 * callback from storing any image and closes the progress dialog.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (request != null) {
+			request.cancel(true);
+		}
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
